When a list screen has no entries yet and is still loading or refreshing, the user gets a blank area: no list, no empty message and no progress indicator. It should show that loading is in progress, so that people do not take the screen for broken.

With a non-null adapter whose count is 0, updateIdleView splits on idleStatus. When it is false, idle_view and idle_container are visible and the user reads the empty message. When it is true, idle_view is visible but listview_container, idle_container and progress_view are all GONE, so the parent is shown with none of those three in it. Holding back the empty message is right at that point, because nobody knows yet whether the list is really empty. The mistake is that nothing takes its place.

The callers make this an ordinary state. SharesFragment passes isRefreshing(), and FolderBrowseFragment also passes true when the root resource has a getLastUpdated() of 0, which probably means a folder that was never fetched. The method's own comment says a null adapter gets the progress spinner, so the matching view already exists and an empty adapter that is still loading should use it. Having the fragments pass a null adapter while loading would also work, but it spreads the rule over every screen and misstates what they hold.

The two inner branches agree on idle_view and listview_container, so I fold them together and let idleStatus choose between the other two views. That makes it plain that exactly one of spinner and message is visible. For a count of 0 with idleStatus true, progress_view is GONE today and becomes VISIBLE, while idle_container stays GONE. For a count of 0 with idleStatus false, the result is what it is now: idle_container VISIBLE, progress_view GONE. A filled adapter still goes to the list branch, whatever idleStatus says.

The spinner disappears only when the method is called again after loading ends, but the empty message already depends on that same call. If a screen has its own refresh indicator, both may appear at once over an empty list; that should be checked on a device. The method comment has to describe the spinner case as well. A test should pin all four visibilities for an empty adapter with each value of idleStatus, and then call with true followed by false on the same view to show that the spinner goes away.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * A null adapter shows the idle view with the progress spinner. An empty adapter shows the
-	 * idle view, with idle_container visible only when idleStatus is false. Otherwise only the
+	 * idle view too: while idleStatus is true the content is still loading and the spinner is
+	 * visible, once it is false idle_container is visible instead. Otherwise only the
 	 * list container is shown; every branch sets all four views, so earlier calls leave no stale
 	 * visibility.
 	 */
@@ -85,18 +86,11 @@
 		if(adapter != null){
 			//do we have anything to show?
 			if(adapter.getCount() == 0){
-				//display idle screen
-				if(idleStatus){
-					view.findViewById(R.id.idle_view).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.listview_container).setVisibility(View.GONE);
-					view.findViewById(R.id.idle_container).setVisibility(View.GONE);
-					view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-				}else{
-					view.findViewById(R.id.idle_view).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.listview_container).setVisibility(View.GONE);
-					view.findViewById(R.id.idle_container).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-				}
+				//display idle screen, with the spinner in place of the message while still loading
+				view.findViewById(R.id.idle_view).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.listview_container).setVisibility(View.GONE);
+				view.findViewById(R.id.idle_container).setVisibility(idleStatus ? View.GONE : View.VISIBLE);
+				view.findViewById(R.id.progress_view).setVisibility(idleStatus ? View.VISIBLE : View.GONE);
 			}else{
 				//display the list
 				view.findViewById(R.id.idle_view).setVisibility(View.GONE);
